The blue slider listener repeats itself. One progress change looks the activity up six times, and the label update and the preview repaint sit together as two dense calls. The green channel and the blue label depend on the same lock type condition, but it is written out twice and only a comment ties the two together. The accessors for the colour channels are also mixed in with those for the listener's own members. Please tidy this so each step and each shared condition is stated once. The label, the preview colour and the existing accessor signatures must stay as they are.

The trouble starts in onProgressChanged. It stores the slider position, shows it on the label and repaints the preview, and for each of these it calls activityOf(this) again: once for setBlue, once for the label text and four times for the colour channels. All six calls ask the same question of the same object within one event. The repaint line is the worst of it, because the alpha, red, green and blue reads are nested with their casts inside two outer calls, and the channel order has to be picked out of one very long line.

The second repetition is quieter. blueLabelOf and greenOf both test LockTypeHelper.getType() <= 0, and the only thing that says this is deliberate is a comment inside blueLabelOf. Anyone who adjusts the condition in one place has to notice that comment to keep the other in step. A link that matters should live in code, so I want one private method that owns the condition and two accessors that call it.

The third point is layout, and it feeds the second. activityOf sits between redOf and alphaOf, and greenOf stands alone after the label and preview accessors, away from the other channels. That separation is probably why the shared condition needed a comment at all. If the channel accessors stand together and the three that read the listener's own members follow them, the repaint code and the methods it relies on read in the same terms. The moves change no behaviour, since the order of methods in a class has no effect on how they run.

For the handler I fetch the activity once into a local and pass it to setBlue and to two small private methods, showBlue and repaintPreview. The handler then reads as store, show, repaint. I make them instance methods because blueLabelOf and previewOf need the listener itself, and I pass the activity as a parameter so that neither method looks it up again.

I consider going further and folding the channel accessors into one helper that takes a flag and a value. That would be wrong: Java evaluates arguments before the call, so the activity would be read even when the check fails, whereas the conditional expression skips both the cast and the read. A helper taking a function would keep the laziness, but it brings in functional interfaces for what is now a single line per channel, and on older Android versions those may not be available. The one-line accessors stay as they are.

I also leave the public static signatures alone, including the Object parameters. Narrowing them to the activity type would look tidier and would suit the handler, but other code in the package could pass an Object. Other listeners here follow the same shape: StyleCycleClickListener casts an input to ClebersonjrSmakerActivity behind a static check before reading a value from it. Keeping the convention costs nothing, because a typed local is accepted wherever Object is expected.

Take a progress of 64 with alpha 255, red 10 and green 20 already in the activity, and every check passing. Today setBlue receives 64, the label text is formatted from 64L, and the colour is built from 255, 10, 20, 64. After the change the same local goes to setBlue, showBlue formats from 64L, and repaintPreview passes 255, 10, 20, 64 in that order. The only difference is that the activity is looked up once instead of six times.

Now take a LockTypeHelper.getType() of 1 with the same numbers. Today blueLabelOf gives null and greenOf gives 0.0, so the label call receives null and the colour is built from 255, 10, 0, 64. With the shared method returning false, both accessors take the same fallback and the same values reach the same calls. At exactly 0 the condition holds, and the bound has to stay inclusive when it moves.

The step that needs care is reading blue back after it is stored. setBlue can decline to write, in which case the old value remains, and today the label and the preview both show whatever the activity really holds. It would be tempting to hand newval straight to showBlue and repaintPreview, but then the screen would claim a position that was never stored. Both methods therefore still go through blueOf, and the comment on showBlue says why. I also keep the preview layout as the first argument and the channels inline after it, so the evaluation order does not move.

Looking up the activity once has one theoretical consequence: if the result of ModStringUtils.getOffset() changed in the middle of an event, the present code could see the activity for one step and null for the next. I assume that value is probably stable, and a single lookup is more consistent in any case. If the lookup yields null, that null still reaches setBlue first and then the channel reads, just as it does now.

The comments have to follow. The class comment says each accessor has its own check, which is not accurate for the green and label pair, so I correct it and mention the grouping. A test should pin the channel order and the truncated values for one progress change, confirm that the label is formatted from the stored blue and not from the raw position, and confirm that a failing lock type check affects both the label and the green channel.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener for the blue slider of ClebersonjrSmakerActivity's colour preview. A progress
  * change stores the value in the activity, shows it on the captured label and rebuilds the
- * captured layout's colour from alpha, red, green and blue. Each accessor reads only when its own
+ * captured layout's colour from alpha, red, green and blue. The accessors for the activity's
+ * channels come first, those for the listener's own members after them. Each reads only when its
  * static check passes and otherwise yields null or 0.0, so a failed check shows up as a zero
- * channel or a null label or layout.
+ * channel or a null label or layout; greenOf and blueLabelOf share one check.
  */
 package selvador.clebersonjr.settings;
 
@@ -48,14 +49,23 @@
     return _u6e0u6e6u6e3u6e0._ۣ۟۟۠۠() >= 0 ? ClebersonjrSmakerActivity.getRed((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
-  public static ClebersonjrSmakerActivity activityOf(Object o)
-  {
-    return ModStringUtils.getOffset() >= 0 ? ((ClebersonjrSmakerActivity$12) o).this$0 : null;
-  }
-
   public static double alphaOf(Object o)
   {
     return _u6e2u6e3u6e1u6e5._ۧۢۦ۟() >= 0 ? ClebersonjrSmakerActivity.getAlpha((ClebersonjrSmakerActivity) o) : 0.0;
+  }
+
+  /**
+   * Check shared by greenOf and blueLabelOf: when it fails, the green channel reads as 0.0 and the
+   * label as null.
+   */
+  private static boolean lockTypeCheckPasses()
+  {
+    return LockTypeHelper.getType() <= 0;
+  }
+
+  public static double greenOf(Object o)
+  {
+    return lockTypeCheckPasses() ? ClebersonjrSmakerActivity.getGreen((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
   public static double blueOf(Object o)
@@ -63,21 +73,19 @@
     return _u6dfu6e1u6e6u6e1u6e1._۟ۥۡۡ۟() <= 0 ? ClebersonjrSmakerActivity.getBlue((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
+  public static ClebersonjrSmakerActivity activityOf(Object o)
+  {
+    return ModStringUtils.getOffset() >= 0 ? ((ClebersonjrSmakerActivity$12) o).this$0 : null;
+  }
+
   public static TextView blueLabelOf(Object o)
   {
-    // Shares its LockTypeHelper.getType() check with greenOf, so when this yields null the green
-    // channel also reads as 0.0.
-    return LockTypeHelper.getType() <= 0 ? ((ClebersonjrSmakerActivity$12) o).val$b1 : null;
+    return lockTypeCheckPasses() ? ((ClebersonjrSmakerActivity$12) o).val$b1 : null;
   }
 
   public static LinearLayout previewOf(Object o)
   {
     return _u6e1u6e0u6e1u6df.ۥۧۨۨ() > 0 ? ((ClebersonjrSmakerActivity$12) o).val$lin4 : null;
-  }
-
-  public static double greenOf(Object o)
-  {
-    return LockTypeHelper.getType() <= 0 ? ClebersonjrSmakerActivity.getGreen((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
   /**
@@ -93,13 +101,32 @@
 
   public void onProgressChanged(SeekBar seekBar, int newval, boolean user)
   {
-    // Store the channel, show its value and repaint the preview from alpha, red, green and blue.
-    setBlue(activityOf(this), newval);
+    ClebersonjrSmakerActivity activity = activityOf(this);
+    setBlue(activity, newval);
+    showBlue(activity);
+    repaintPreview(activity);
+  }
+
+  /**
+   * Shows the stored blue value, not the raw slider position, because setBlue may not have stored
+   * it.
+   */
+  private void showBlue(ClebersonjrSmakerActivity activity)
+  {
     // The long cast drops the fraction, so a progress of 64 stored as 64.0 is formatted from 64L.
-    _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(blueLabelOf(this), ModStringUtils.formatValue((long) blueOf(activityOf(this))));
-    // Blue is read after setBlue, and the four channels are truncated to int and passed in alpha,
-    // red, green, blue order.
-    _u6e8u6e8u6e3u6e5._ۣۢۡ(previewOf(this), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) alphaOf(activityOf(this)), (int) redOf(activityOf(this)), (int) greenOf(activityOf(this)), (int) blueOf(activityOf(this))));
+    _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(blueLabelOf(this), ModStringUtils.formatValue((long) blueOf(activity)));
+  }
+
+  /**
+   * Recolours the preview from the activity's channels, each truncated to int.
+   */
+  private void repaintPreview(ClebersonjrSmakerActivity activity)
+  {
+    _u6e8u6e8u6e3u6e5._ۣۢۡ(previewOf(this), _u6e0u6e7u6e8u6df._ۨۧۨۥ(
+        (int) alphaOf(activity),
+        (int) redOf(activity),
+        (int) greenOf(activity),
+        (int) blueOf(activity)));
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {}
